AccountSwitcher draws its two labels with two near-identical runs of code that differ only in text, color and horizontal center. The label centers are also written as fixed dp values, although they are meant to match the thumb's two resting positions, so a change to the thumb's size or gap would leave the labels misaligned. Please simplify this so that label drawing is described once and the label positions follow from the thumb geometry. The tiny one-condition callback wrapper can go too. Rendering, tap behavior, callback timing and the public signature must stay exactly as they are.

The labels are where most of the repetition sits. For each one, the Canvas block calls createLayout with the same text size and maximum width, then saves the native canvas, translates it, draws the layout and restores the canvas. The only real differences between the two runs are the string, the center x and which of activeTextColor and disabledTextColor is picked. Anyone adjusting how a label is placed has to make the same change twice and keep the two runs in step by eye.

The second weakness is the geometry. The comment above leftCenterX explains that 34.5dp is 4 + 61/2 and that 87.5dp is 57 + 61/2, so both values are derived from the thumb. The code itself writes them as bare literals, though. The relationship lives only in the comment, and nothing enforces it when gapBetweenThumbAndTrackEdge or thumbWidth changes.

A concrete case shows the risk. Suppose thumbWidth becomes 57dp while the gap stays at 4dp. The right-hand thumb then starts at 53dp and its center is 53 + 28.5 = 81.5dp, but the right label stays at 87.5dp, which is 6dp off. On the left, the thumb's center moves to 32.5dp while the label stays at 34.5dp. With derived centers, the labels land at 32.5dp and 81.5dp without further work.

To derive the centers, I first need the two resting positions as values in their own right. Today they exist only as the two branches inside the targetThumbAlignment expression. I name them leftThumbStart and rightThumbStart, both in Dp, and let the flag choose between them before a single conversion to pixels. The label centers then become each start plus thumbWidth / 2, which says in code what the comment has been saying in words.

The numbers must not move for the current sizes, and they do not. leftThumbStart is 4dp and rightThumbStart is 57dp, so the centers come out as 4 + 30.5 = 34.5dp and 57 + 30.5 = 87.5dp. All of these values are exactly representable as floats, so no rounding difference creeps in before toPx. The thumb target is still 4dp or 57dp converted with the same density.

I keep the conversions on localDensity rather than moving them into the drawing code. DrawScope is itself a Density, so it is tempting to pass Dp values into a drawing helper and convert them there. However, localDensity is a value that these lines use explicitly, and it may not equal the density of the draw scope if a caller supplies its own. Converting in the helper could then shift the labels, so the helper takes pixels that are already computed.

For the drawing itself, I add a private DrawScope extension called drawLabel. It takes the text, the color, the center as an Offset, the text size and the maximum width. It builds the layout through the existing createLayout, translates by the center minus half the layout's width and height, draws, and restores. The Canvas block is left with two calls that differ only in what distinguishes the labels. Extending DrawScope fits because the helper needs drawContext, and the only extra import is DrawScope.

I considered the Compose translate function as a replacement for the manual save and restore. It would be shorter, but as far as I know it undoes the offset with an opposite translation instead of restoring a saved matrix. The existing save and restore pair returns the canvas exactly to its earlier state, so the second label cannot inherit anything from the first. Since the point here is to leave the rendering alone, I keep that pair and simply write it once.

A loop over the two labels is another option. It would need a small holder type or parallel lists for text, color and center, all allocated inside a draw pass that runs on every animation frame. For exactly two items, that is more machinery than two named calls, and it makes the opposite color choices harder to read. Named arguments keep the left and right cases easy to compare.

Take a density of 2 with the self trading side selected. At present the maximum width is 74px and leftCenterX is 69px, so the left layout is translated to x = 69 - 37 = 32px. The right one has its center at 175px and is translated to x = 138px. Under the new code, drawLabel receives the same centers and widths and computes the same 32px and 138px. The left label still gets activeTextColor and the right one disabledTextColor.

There is one small ordering difference inside the draw pass. Today both layouts are built before either is drawn, whereas drawLabel builds and draws the left one and then builds and draws the right one. Neither layout depends on the other, and the left label is still painted first, so the result on screen is the same. Both layouts are still rebuilt on every pass, which means the comment above the calls stays true and I leave it in place.

The callback wrapper triggerListenerIfTypeChanged compares two booleans and calls a function when they differ. It has a single call in the finished listener, and its parameter names, initialType and newType, hide which value is the argument and which is the local flag. I put the comparison straight into the listener. If isSelfTrading is true and isSelfTradingChecked is false, onChangeAccountType runs once in both versions. If both are true after two taps, nothing runs in either. The check still happens when the animation finishes, so the timing does not change either.

Some comments have to move with the code. The explanation of why the canvas is translated belongs inside drawLabel now, and it should no longer quote the left label's origin as if the helper drew only that one. The comment on the thumb's edge should describe both positions, since both now have names. The comment on the centers should say that they are derived, while keeping the resulting 34.5dp and 87.5dp as a quick check for the reader. centerY stays at its literal 21dp, because it is shared by both labels and is not part of the horizontal relationship.

A test should mainly pin down that nothing visible changes. Screenshots of both selected states, taken before and after at one or two densities, would catch a shifted or wrongly colored label, and one with an explicit localDensity would guard the choice of where conversion happens. For behavior, one tap from either starting state should call onChangeAccountType once after the slide settles. A second tap before the slide finishes, bringing the flag back to the starting side, should result in no call.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -61,16 +62,12 @@
     // The remember call has no key, so the flag is seeded from isSelfTrading only once, and later
     // changes to that argument do not reset it.
     var isSelfTradingChecked by remember { mutableStateOf(isSelfTrading) }
-    // Sets the thumb's left edge: 4dp when on the left, else 61 - 4 = 57dp. At 57dp the thumb
-    // spans 57..118dp of the 120dp track.
-    val targetThumbAlignment =
-        with(localDensity) {
-            if (isSelfTradingChecked) {
-                gapBetweenThumbAndTrackEdge.toPx()
-            } else {
-                (thumbWidth - gapBetweenThumbAndTrackEdge).toPx()
-            }
-        }
+    // The thumb's left edge in each position: 4dp on the left, 61 - 4 = 57dp on the right. At 57dp
+    // the thumb spans 57..118dp of the 120dp track.
+    val leftThumbStart = gapBetweenThumbAndTrackEdge
+    val rightThumbStart = thumbWidth - gapBetweenThumbAndTrackEdge
+    val thumbStart = if (isSelfTradingChecked) leftThumbStart else rightThumbStart
+    val targetThumbAlignment = with(localDensity) { thumbStart.toPx() }
 
     // The finished listener compares against the isSelfTrading argument, not the previous local
     // value. So two quick taps that land back on the starting side call nothing.
@@ -78,7 +75,9 @@
         targetValue = targetThumbAlignment,
         label = "",
         finishedListener = {
-            triggerListenerIfTypeChanged(isSelfTrading, isSelfTradingChecked, onChangeAccountType)
+            if (isSelfTradingChecked != isSelfTrading) {
+                onChangeAccountType()
+            }
         },
     )
 
@@ -89,10 +88,11 @@
     val textSizePx = with(localDensity) { 10.dp.toPx() }
     val textMaxWidthPx = with(localDensity) { 37.dp.toPx() }.toInt()
 
-    // These centers match the thumb's centers: 4 + 61/2 = 34.5dp on the left and 57 + 61/2 =
-    // 87.5dp on the right. Each label therefore sits under the thumb when it is selected.
-    val leftCenterX = with(localDensity) { 34.5.dp.toPx() }
-    val rightCenterX = with(localDensity) { 87.5.dp.toPx() }
+    // The label centers are derived from the thumb's two positions: 4 + 61/2 = 34.5dp on the left
+    // and 57 + 61/2 = 87.5dp on the right. Each label therefore lines up with the thumb when it is
+    // selected.
+    val leftCenterX = with(localDensity) { (leftThumbStart + thumbWidth / 2).toPx() }
+    val rightCenterX = with(localDensity) { (rightThumbStart + thumbWidth / 2).toPx() }
     val centerY = with(localDensity) { 21.dp.toPx() }
 
     Canvas(modifier =
@@ -128,42 +128,20 @@
 
         // Both layouts are rebuilt on every draw pass, including each animation frame, because
         // color is baked into the paint.
-        val leftLayout =
-            createLayout(
-                textSizePx,
-                textMaxWidthPx,
-                selfTradingText,
-                if (isSelfTradingChecked) activeTextColor else disabledTextColor,
-            )
-        val rightLayout =
-            createLayout(
-                textSizePx,
-                textMaxWidthPx,
-                copyTradingText,
-                if (isSelfTradingChecked) disabledTextColor else activeTextColor,
-            )
-
-        // A StaticLayout draws from the canvas origin, so the canvas is translated to center the
-        // layout box on its point. The layout width equals the 37dp wrap width, so the left origin
-        // x is 34.5 - 18.5 = 16dp. Saving and restoring keeps the second translate independent of
-        // the first.
-        drawContext.canvas.nativeCanvas.save()
-        drawContext.canvas.nativeCanvas.translate(
-            leftCenterX - leftLayout.width / 2f,
-            centerY - leftLayout.height / 2f,
-        )
-        leftLayout.draw(drawContext.canvas.nativeCanvas)
-        drawContext.canvas.nativeCanvas
-            .restore()
-
-        drawContext.canvas.nativeCanvas.save()
-        drawContext.canvas.nativeCanvas.translate(
-            rightCenterX - rightLayout.width / 2f,
-            centerY - rightLayout.height / 2f,
-        )
-        rightLayout.draw(drawContext.canvas.nativeCanvas)
-        drawContext.canvas.nativeCanvas
-            .restore()
+        drawLabel(
+            text = selfTradingText,
+            textColor = if (isSelfTradingChecked) activeTextColor else disabledTextColor,
+            labelCenter = Offset(leftCenterX, centerY),
+            textSizePx = textSizePx,
+            textMaxWidthPx = textMaxWidthPx,
+        )
+        drawLabel(
+            text = copyTradingText,
+            textColor = if (isSelfTradingChecked) disabledTextColor else activeTextColor,
+            labelCenter = Offset(rightCenterX, centerY),
+            textSizePx = textSizePx,
+            textMaxWidthPx = textMaxWidthPx,
+        )
     }
 }
 
@@ -199,15 +177,24 @@
     return layout
 }
 
-private fun triggerListenerIfTypeChanged(
-    initialType: Boolean,
-    newType: Boolean,
-    onChangeAccountType: () -> Unit,
+private fun DrawScope.drawLabel(
+    text: String,
+    textColor: Color,
+    labelCenter: Offset,
+    textSizePx: Float,
+    textMaxWidthPx: Int,
 ) {
-    // Calls the listener only when the two values differ. Equal values do nothing.
-    if (initialType != newType) {
-        onChangeAccountType()
-    }
+    val layout = createLayout(textSizePx, textMaxWidthPx, text, textColor)
+    val canvas = drawContext.canvas.nativeCanvas
+    // A StaticLayout draws from the canvas origin, so the canvas is translated to center the
+    // layout box on labelCenter. Saving and restoring keeps each label's translate independent.
+    canvas.save()
+    canvas.translate(
+        labelCenter.x - layout.width / 2f,
+        labelCenter.y - layout.height / 2f,
+    )
+    layout.draw(canvas)
+    canvas.restore()
 }
 
 /**
